The plans screen always opens on the "Top up" tab. A retailer who mostly browses one category, such as 3G or Others, has to swipe or tap back to it every time they come back to plans, because the screen is built fresh each time it is shown. The screen should reopen on whichever plan tab the user last picked, including after the app has been closed. The tab strip must highlight that same tab. If the remembered tab no longer exists, it should fall back to "Top up" safely.

Today onCreateView inflates the layout, gives the ViewPager a fresh MyAdapter over getChildFragmentManager(), sets the offscreen limit to int_items, and posts tabLayout.setupWithViewPager(viewPager) so the strip picks up the titles. Nothing ever calls setCurrentItem, so a new pager always sits on position 0, which getPageTitle maps to "Top up". The caller that switches between the two plan screens builds a new PlansFragment() when the operator type is not "2", so every visit starts with a fresh instance and no saved state. Whatever tab the user was on last time is lost.

The ViewPager does save its own position in the view hierarchy state. That covers a rotation or a fragment coming back from the back stack. It does nothing for a brand-new instance, and that is the usual path here. So the memory has to live outside the fragment instance. SharedPreferences is the natural place in plain Android. It is private to the app, it survives a process restart, and an int key needs no format work. A static field would fit the class's existing style of public statics, but it forgets the choice as soon as the process dies. I think a retailer would expect the choice to stick across sessions.

I keep the logic in two small private helpers, one to read the remembered position and one to write it. Both take a Context rather than calling getActivity(). In onCreateView I use inflater.getContext(), which is always set there. Inside the page listener I use the pager's own context. That way the listener never has to worry about the fragment being detached when a late page-selected callback arrives. The preference file name and key are private constants. Nothing outside the class needs them, and the public fields tabLayout, viewPager and int_items keep their names and meaning.

Restoring has two halves. First, right after the offscreen limit is set, I call viewPager.setCurrentItem(lastTab, false) so the pager opens on the remembered page without a scroll animation. Second, the posted runnable already wires the strip to the pager. After setupWithViewPager I look up tabLayout.getTabAt(viewPager.getCurrentItem()) and select it if it is not null. Some versions of the design library do not move the indicator to the pager's current item during setup. Without this step the strip could show "Top up" while the page shows 3G. Selecting the tab that matches the current page is harmless where setup already does it. The tab-selected listener calls setCurrentItem with the same index, and the pager treats that as a no-op.

Saving happens in a ViewPager.SimpleOnPageChangeListener added after the restore call. I only need onPageSelected, so the simple listener class avoids two empty overrides. Because the listener is attached after setCurrentItem, the restore itself does not trigger a write. Every later swipe, or tap on a tab, runs onPageSelected and stores the new position with apply(). That keeps the disk write off the main thread's critical path.

The remembered value can become invalid. int_items is a public static, and the tab list may shrink later. A stored position of 4 ("Others") would then point past the adapter's count, and getItem returns null for anything outside 0 to 4. So the read helper clamps: any value below 0 or at or above int_items gives 0. A missing key also gives 0 through the getInt default. First-time users therefore see exactly what they see today.

Two examples. Today, a user swipes to 3G, so the pager is on position 2, then goes elsewhere and comes back. The caller creates a new fragment, the pager starts at 0, and "Top up" shows. With the change, onPageSelected(2) has stored 2, the new instance reads 2, and the pager and the strip both open on "3G". Now suppose the preference holds 7, left over from an older tab set. 7 is not below int_items, which is 5, so the read returns 0 and the screen opens on "Top up" instead of asking the adapter for a missing page.

Rotation still works. The ViewPager's own restored state sets the same position that the preference holds. If that fires onPageSelected at all, it writes back the value that is already stored. The offscreen limit is unchanged, so all five pages are still created up front. Jumping straight to page 4 does not make any page get built lazily, and no fragment is destroyed on the way.

Apart from the helpers and constants, the other changes are two android.content imports, for Context and SharedPreferences, and a sentence in the header comment. The header describes what the class keeps, and it would be incomplete if it kept quiet about the remembered tab. The adapter's switch statements, titles and count stay exactly as they are, and MobileRechargeFragment still creates the fragment with the no-argument constructor.

A test should cover four things. Selecting page 3 stores 3. A fresh PlansFragment created after that opens with getCurrentItem() equal to 3, and the strip's selected tab is also 3. Stored values of -1 and 5 both open on 0. With no stored value, the fragment opens on 0, so first-launch behaviour matches today's.

@@ -3,9 +3,12 @@
  * each a separate fragment. int_items (5) sets the page count and the offscreen limit. Starting at
  * page 0 with a limit of 5 keeps pages 0 to 5 in range, so all five pages are created up front and
  * none are destroyed on swipes. The static view fields hold the last created view.
+ * The last tab the user opened is kept in private preferences and the pager reopens on it next time.
  */
 package com.b2b.rajan.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,9 @@
     public static ViewPager viewPager;
     public static int int_items = 5;
 
+    private static final String PREFS_NAME = "plans_fragment";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -35,15 +41,48 @@
 
         viewPager.setOffscreenPageLimit(int_items);
 
+        // Reopen on the plan tab the user last chose; an out-of-range value falls back to Top up.
+        final int lastTab = readLastTab(inflater.getContext());
+        viewPager.setCurrentItem(lastTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(viewPager.getContext(), position);
+            }
+        });
+
         // Posted so the tab strip reads the adapter's titles after onCreateView has returned.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
+                // Keep the highlighted tab in step with the page the pager opened on.
+                TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
+                if (tab != null) {
+                    tab.select();
+                }
             }
         });
         return view;
     }
+    private int readLastTab(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= int_items) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(Context context, int position)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
     private class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
